When the server asks the department question and the chat already carries a department name, the visitor is only moved on if that name matches one of the currently valid departments. If it matches none, for example because the department is no longer available, nothing is shown and nothing is selected, so the form stalls. If it matches more than one, the listener is told several times. A stale name should be handled as if no department were set, and at most one selection should be reported.

When the reply to sendmessage.ls is a form question with suggestions, run() loads the valid departments and branches on whether the chat already has a department name. If it does, the code loops over every valid department and posts onFormDepartmentSelected for each one whose name equals the chat's name, ignoring case. If it does not, the usual path runs. With two or more departments the question is queued through FormMessageRunnable and shown via onFormMessage. With exactly one, that department is written into the chat, synced and reported as selected.

The flaw is in the first branch. It is chosen only because getDeptname() is non-null, and it never checks whether anything matched. Suppose the chat says "Sales" and the valid list is ["Support", "Billing"]. Today no runnable is queued, no callback fires, and the visitor is left without a question or a selection. The opposite case is also wrong. Names that differ only in case, such as ["Sales", "sales"], produce two onFormDepartmentSelected posts for one answer.

I am not going to add a "matched" flag inside the existing loop and duplicate the size-based handling after it. That would copy the whole else path. Instead I resolve the chat's name to a single department first, using a small private helper that returns the first case-insensitive match, or null when the name is null or nothing matches. The branch then asks one question: is there a resolved department? If so, it is reported exactly once. If not, control goes to the existing else path unchanged. A stale name is treated like a missing one, so "Sales" against ["Support", "Billing"] now queues the question and posts onFormMessage. Against a single valid department ["Support"], the chat's department id and name are overwritten with Support, synced, and reported. This is right, because the old name no longer points at anything usable.

The helper compares with name.equalsIgnoreCase(dept.getName()) instead of the reverse. A department with a null name therefore simply fails to match, where the old loop would have thrown and sent the whole reply to the catch block. When chat is null the resolved department is null, and the else path is taken. That is the same route a null chat took before, so behaviour there does not change. I also need to correct the comment above the branch, which currently says every matching department is reported.

A test should cover these cases. A chat name that matches a valid department yields one onFormDepartmentSelected and no queued message. Two departments differing only in case still yield exactly one callback. A name matching none of two or more departments yields onFormMessage with the question queued. A name matching none of exactly one department switches the chat to that department and reports it. A null chat name behaves exactly as before.

@@ -248,23 +248,21 @@
 					// on how many valid departments exist.
 					if (message.getMeta() != null && message.getMeta().getSuggestions() != null) {
 						ArrayList<Department> deplist = DepartmentsUtil.getValidDepartments(false, null);
-						// When the chat already names a department, each valid department matching
-						// it case-insensitively is reported as selected, and no message is queued.
-						if (chat != null && chat.getDeptname() != null) {
-							for (int i = 0; i < deplist.size(); i++) {
-								final Department dept = deplist.get(i);
-								if (dept.getName().equalsIgnoreCase(chat.getDeptname())) {
-									ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
-
-										@Override
-										public void run() {
-											if (messageAPIListener != null) {
-												messageAPIListener.onFormDepartmentSelected(dept, chat.getChid());
-											}
-										}
-									});
+						// When the chat already names a department, the first valid department
+						// matching it case-insensitively is reported as selected, and no message is
+						// queued. A name that matches no valid department is handled as if none
+						// were set.
+						final Department namedDepartment = (chat != null) ? findDepartmentByName(deplist, chat.getDeptname()) : null;
+						if (namedDepartment != null) {
+							ZohoLiveChat.getApplicationManager().getHandler().post(new Runnable() {
+
+								@Override
+								public void run() {
+									if (messageAPIListener != null) {
+										messageAPIListener.onFormDepartmentSelected(namedDepartment, chat.getChid());
+									}
 								}
-							}
+							});
 						} else {
 							// With two or more departments, the question is stored through
 							// FormMessageRunnable with null as its card type and shown through
@@ -333,4 +331,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the first department in the list whose name matches the given name ignoring case,
+	 * or null when the name is null or no department matches.
+	 */
+	private static Department findDepartmentByName(ArrayList<Department> deplist, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < deplist.size(); i++) {
+			Department dept = deplist.get(i);
+			if (name.equalsIgnoreCase(dept.getName())) {
+				return dept;
+			}
+		}
+		return null;
+	}
 }
